The stage progress figures for cities and districts leave out any level 2 or 3 area that has no valid grade. Since stored stage rows are only refreshed when fresh figures arrive for them, an area whose last grade is withdrawn keeps its old counts and rates indefinitely. Both stage collections should return every level 2 and 3 area in both scopes, with zero counts and zero rates where nothing is graded. Finish and self-assessment counts should never come back empty. Figures for areas that do have grades must stay as they are, apart from an empty count becoming zero.

The header comment says STAGE_COLS derives counts and rates for every level 2 and 3 area, but the query does not keep that promise. Its inner part starts from company_grade_v3 and reaches the area list through a plain JOIN, and the outer part groups whatever comes out. An area that no valid grade reaches contributes nothing to x, so it has no group and no row. The IFNULL around each rate looks like protection for an empty area, yet a group here always holds at least one grade, so an empty area never gets that far.

On its own, a missing row could pass for "nothing to report". It becomes wrong once these rows are saved. STAGE_SAVE refreshes the rates, counts, rank and update_date of a row whose key is repeated, and that can only happen to rows in the list being written. When an area drops out of the computation, nothing overwrites what was stored for it earlier.

Take level 3 area 31 with a single valid grade, and that grade finished. STAGE_COLS returns (31,1) with total 1, finish 1 and rate 100.00, and those values are presumably stored. Then the grade's is_valid goes to 0, or the company moves elsewhere. The present query returns no row for area 31 in either scope, so the saved 100.00 stays. With the new query (31,1) and (31,2) both come back with total 0, finish 0, self 0 and both rates 0, and a save under the same key replaces the stale figures.

The cure has to start from the areas and attach the grades to them, not the reverse. The union of level 2 and 3 areas with this_level 1 and 2 is already the complete list of wanted rows, so it becomes the left side of a LEFT JOIN and also supplies the grouping columns. The area and scope come from k, which is never null, even where x has no match.

The simplest version would keep individual grades on the right side of that LEFT JOIN. I avoid it because the join condition is an OR across two scopes, which MySQL cannot easily serve from an index, and an outer join forces the areas to be read first. The optimizer could then end up pairing every area with every grade before looking up companies. Instead I tally grades per company area first, giving at most one row per area, and join those tallies. The scope rule keeps its meaning: this_level 1 matches the tally's own area id, and this_level 2 matches city_id for a level 2 area or area_id otherwise.

Another option is to leave the query alone and delete or reset stored rows that are missing from a run. That would spread one rule over a second statement and the calling code, and readers would still have to guess whether a missing area means zero or not yet computed. Returning explicit zeros lets the existing insert-or-refresh statements do the work unchanged.

The arithmetic for graded areas has to survive the two-step sum. In the documented example, a company area 30 with city_id 20 and area_id 30 holds 8 grades, 5 of them finished. Today that gives (30,1), (30,2) and (20,2) with 8 and 5, and 62.50. In the new form the tally for area 30 is 8 and 5, it joins the same three rows, and 100 * 5 / 8 is again 62.50. If area 32 in the same city adds 2 grades with 1 finished, (20,2) sums to 10 and 6, giving 60.00. Summing counts before dividing is what keeps this right; averaging the rates of the tallies would not.

The new result also contains (20,1), which the old one omits when no company sits directly in area 20. It now reads 0 of 0 with rate 0. That is correct for the narrow scope, and it is a row callers have not received before. SUM over no matches is NULL, and dividing by a NULL total is NULL, so the counts and the rates each need their IFNULL. A plain COUNT(*) after the LEFT JOIN would be a trap, since it would report 1 for an area with no tally; summing x.total avoids that.

There is a smaller gap in the same expressions. If check_state is NULL on all grades of an area, g.check_state = 1 is NULL for each one, so SUM(x.finish) is NULL while the rate is already turned into 0. With 3 such grades the present lines give total 3, an empty finish count and rate 0; the new ones give total 3, finish 0 and rate 0. Having a count and its rate disagree over the same fact makes no sense, so both fall back to zero.

I do not filter the area list on sys_area validity. The present union has no such filter, and adding one would drop a retired area that still has grades. It would also leave a retired area's stored row stale, which is the very fault at hand. The consequence is that retired level 2 and 3 areas also appear with zeros.

The two collect methods share STAGE_COLS, so collectWorkProcessAreaId2 and collectWorkProcessAreaId2024 change together and keep their signatures. id, rank and the stage columns stay unselected. What still has to be checked is the calling code that fills them: it probably ranks by rate, so zero rows should land at the bottom, and it needs to supply an id for areas it has not stored before. The comments describing how grades reach areas also have to follow the new shape.

A test against a small MySQL schema should pin four things: an area without grades yields two all-zero rows; the 5 of 8 example still gives 62.50 in its three rows; a city with two graded districts sums their counts before the rate is taken; and withdrawing an area's only grade, then collecting and saving under the same key, leaves zeros in the stored row. A case with only NULL check_state values should expect a finish count of 0, not null.

@@ -1,6 +1,7 @@
 /*
  * Computes and stores grading work progress per area. STAGE_COLS derives finish and
- * self-assessment counts and rates for every level 2 and 3 area, in two scopes. The stage
+ * self-assessment counts and rates for every level 2 and 3 area, in two scopes; an area without
+ * any valid grade is returned with zeros rather than left out. The stage
  * statements write such rows with ON DUPLICATE KEY UPDATE, so a repeated key refreshes the
  * existing row instead of adding one. PROGRESS computes live progress for the child areas of a
  * search, while STORED reads rows already saved in company_grade_work_progress for one data year.
@@ -27,18 +28,37 @@
 
 /**
  * STAGE_COLS unions the level 2 and 3 areas with themselves, so each area appears once with
- * this_level 1 and once with this_level 2. A grade joins this_level 1 when its company sits in
- * that area exactly. It joins this_level 2 when the company's city_id (for a level 2 area) or
- * area_id (otherwise) is that area. For example, a company in a level 3 area 30 whose area row
- * holds city_id 20 and area_id 30 adds to (30,1), (30,2) and (20,2). Five finished grades out of 8
- * give a finish rate of 62.50.
+ * this_level 1 and once with this_level 2. The valid grades are first tallied per company area,
+ * and the tallies are then left-joined to that list. A tally joins this_level 1 when its companies
+ * sit in that area exactly. It joins this_level 2 when the city_id (for a level 2 area) or
+ * area_id (otherwise) of the company area is that area. For example, a company in a level 3 area 30
+ * whose area row holds city_id 20 and area_id 30 adds to (30,1), (30,2) and (20,2). Five finished
+ * grades out of 8 give a finish rate of 62.50. A row that no tally joins, such as (20,1) when no
+ * company sits directly in area 20, has zero counts and zero rates.
  */
 public interface CompanyGradeV3WorkProcessMapper extends HSEMapper<CompanyGradeWorkProgress> {
-    /** Grading progress of each city and district: thisLevel 1 counts the companies of the area itself, 2 also those of its sub-areas; finished means audited (check state 1), self means self-assessed. */
-    String STAGE_COLS = "SELECT x.area_id, x.this_level, COUNT(*) total_num, SUM(x.finish) finish_num, SUM(x.self) self_num, IFNULL(ROUND(100 * SUM(x.finish) / COUNT(*), 2), 0) grade_finish_rate, IFNULL(ROUND(100 * SUM(x.self) / COUNT(*), 2), 0) grade_self_rate, NOW() update_date"
-        + " FROM (SELECT k.area_id, k.this_level, g.check_state = 1 finish, g.self_id IS NOT NULL self FROM company_grade_v3 g JOIN company c ON c.id = g.cid AND IFNULL(c.is_valid, 1) = 1 JOIN sys_area a ON a.id = c.area_id"
-        + " JOIN (SELECT id, id area_id, 1 this_level, level FROM sys_area WHERE level IN (2, 3) UNION ALL SELECT id, id, 2, level FROM sys_area WHERE level IN (2, 3)) k"
-        + " ON (k.this_level = 1 AND k.id = c.area_id) OR (k.this_level = 2 AND k.id = IF(k.level = 2, a.city_id, a.area_id)) WHERE g.is_valid = 1) x GROUP BY x.area_id, x.this_level";
+    /**
+     * Grading progress of each city and district: thisLevel 1 counts the companies of the area itself, 2 also those of its sub-areas; finished means audited (check state 1), self means self-assessed.
+     * The area list drives the query, so both rows of an area exist even when nothing is graded there.
+     * Counts are summed over the tallies before the rates are taken, and are 0 rather than NULL.
+     */
+    String STAGE_COLS = "SELECT k.area_id, k.this_level,"
+        + " IFNULL(SUM(x.total), 0) total_num,"
+        + " IFNULL(SUM(x.finish), 0) finish_num,"
+        + " IFNULL(SUM(x.self), 0) self_num,"
+        + " IFNULL(ROUND(100 * SUM(x.finish) / SUM(x.total), 2), 0) grade_finish_rate,"
+        + " IFNULL(ROUND(100 * SUM(x.self) / SUM(x.total), 2), 0) grade_self_rate,"
+        + " NOW() update_date"
+        + " FROM (SELECT id area_id, 1 this_level, level FROM sys_area WHERE level IN (2, 3)"
+        + " UNION ALL SELECT id, 2, level FROM sys_area WHERE level IN (2, 3)) k"
+        + " LEFT JOIN (SELECT a.id own_id, a.city_id, a.area_id,"
+        + " COUNT(*) total, SUM(g.check_state = 1) finish, SUM(g.self_id IS NOT NULL) self"
+        + " FROM company_grade_v3 g JOIN company c ON c.id = g.cid AND IFNULL(c.is_valid, 1) = 1"
+        + " JOIN sys_area a ON a.id = c.area_id"
+        + " WHERE g.is_valid = 1 GROUP BY a.id, a.city_id, a.area_id) x"
+        + " ON (k.this_level = 1 AND k.area_id = x.own_id)"
+        + " OR (k.this_level = 2 AND k.area_id = IF(k.level = 2, x.city_id, x.area_id))"
+        + " GROUP BY k.area_id, k.this_level";
     /** Progress of the child areas of a WorkProgressStatisticSearchVo from the current grades. */
     String PROGRESS = "SELECT r.id area_id, r.name area_name, r.level area_level, r.parent_id pid, COUNT(*) grade_total_num, SUM(g.check_state = 1) grade_finish_num, SUM(g.self_id IS NOT NULL) grade_self_num, SUM(g.risk_id IS NOT NULL) grade_risk_num,"
         + " SUM(g.check_state = 2) grade_nocheck_num, SUM(g.check_state != 1) grade_nofinish_num, SUM(g.grade = 1) grade_classa_num, SUM(g.grade = 2) grade_classb_num, SUM(g.grade = 3) grade_classc_num,"
@@ -57,7 +77,8 @@
      * Appended after each stage VALUES list. On a duplicate primary or unique key it refreshes the
      * rates, counts, rank and update_date, and each statement then adds its own stage columns.
      * rank is back-quoted so MySQL reads it as a column name rather than the window function
-     * keyword.
+     * keyword. Only rows in the VALUES list are refreshed, so an area left out of the list keeps its
+     * old figures; STAGE_COLS therefore returns areas without grades as zero rows.
      */
     String STAGE_SAVE = " ON DUPLICATE KEY UPDATE grade_finish_rate = VALUES(grade_finish_rate), grade_self_rate = VALUES(grade_self_rate), finish_num = VALUES(finish_num), self_num = VALUES(self_num), total_num = VALUES(total_num), `rank` = VALUES(`rank`), update_date = VALUES(update_date)";
 
@@ -121,14 +142,17 @@
     List<CompanyGradeWorkProgressStage> collectWorkProcessAreaId();
 
     /**
-     * Computes fresh stage rows from STAGE_COLS. id, rank and the stage columns are not selected,
-     * so they stay unset in the returned objects until the caller fills them.
+     * Computes fresh stage rows from STAGE_COLS: two for every level 2 and 3 area, this_level 1
+     * and 2, with zero counts and rates where the area has no valid grade. Saving them all also
+     * clears the figures of an area whose last grade was withdrawn. id, rank and the stage columns
+     * are not selected, so they stay unset in the returned objects until the caller fills them.
      */
     @Select(STAGE_COLS)
     List<CompanyGradeWorkProgressStage> collectWorkProcessAreaId2();
 
     /**
-     * Runs the same computation, mapped to the v2 stage type.
+     * Runs the same computation, mapped to the v2 stage type. Areas without valid grades are
+     * returned as zero rows here too.
      */
     @Select(STAGE_COLS)
     List<CompanyGradeWorkProgressStageV2> collectWorkProcessAreaId2024();
